Switching to the front lens turns the flash off, and it stays off after switching back, so a broadcaster who had it on must turn it on again each time. Returning to the back lens should bring back the flash state left there, unless the user has toggled the flash in the meantime.

The switch handler flips the lens, stores the side it reads back in cameraFront, and calls onSwitchFlash(false) whenever that side is not definitely the back one. Forcing the flash off there makes sense, but nothing records what it was beforehand. When the next switch lands on the back lens, the handler does nothing about the flash, so the earlier choice is lost.

I want to remember the flash state at the start of a switch, and only when cameraFront is false at that moment. Capturing it on every switch would fail: the one leaving the front lens would read the forced-off value and overwrite the choice worth keeping. Skipping the forced off is no option either, since the front lens is meant to run without flash. Restoring through onSwitchFlash(true) takes the same route as the existing forced off, so the observable state and the camera should keep moving together. It also comes right after the lens switch, as the forced off does; whether every device accepts turning the flash on that early still has to be checked.

Take the back lens with flashOpen true. Today a switch to the front makes it false, and a switch back leaves it false. With the memory in place, the first switch records true and still forces the flash off, and the second finds cameraFront false and turns it on again. If the flash was false on the back lens, false is recorded and the return changes nothing, as now.

A manual toggle on the front lens has to win, otherwise turning the flash on and then off there would still end with it on after the return. So the public toggle forgets the remembered state. If no camera is current during a switch away from the back lens, cameraFront falls back to true, the flash goes off and the choice survives until a later switch reports the back lens. Tests should pin the round trip with flash on and with flash off, plus the double toggle on the front lens. The preview controller only reads cameraFront, whose values are set exactly as before.

@@ -61,6 +61,12 @@
     private var mSwitchCameraEmitter : FlowableEmitter<Any>? = null
 
     /**
+     * Whether the flash was on when the back lens was last left, so that it can be turned on again
+     * on return. A manual flash toggle resets it.
+     */
+    private var mFlashOpenOnBack = false
+
+    /**
      * The switch stream is wired first, then mirror-on and flash-off go to both the LiveData and
      * the camera current at construction.
      */
@@ -78,9 +84,17 @@
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // On the front lens the flash was forced off, so only the back lens counts.
+                    if (this.cameraFront.value == false) {
+                        mFlashOpenOnBack = flashOpen.value?:false
+                    }
                     CameraPreviewInstance.getCurCamera()?.switchPreviewCamera()
                     // With no current camera this falls back to true.
                     this.cameraFront.value = CameraPreviewInstance.getCurCamera()?.isFrontCamera?:true
+                    // Back on the back lens, the flash returns to how it was left there.
+                    if (this.cameraFront.value == false && mFlashOpenOnBack) {
+                        onSwitchFlash(true)
+                    }
                     // True or null both count as the front lens, so the flash is forced off.
                     if (this.cameraFront.value!= false) {
                         onSwitchFlash(false)
@@ -110,6 +124,8 @@
     // switch flash open or close
 
     fun onSwitchFlash() {
+        // An explicit choice replaces the one remembered from the back lens.
+        mFlashOpenOnBack = false
         // A null value counts as true, so the toggle turns the flash off.
         onSwitchFlash(!(flashOpen.value?:true))
     }
